Asking a quote request record for the position of one of its plain fields does not work. getFieldOffset throws "FATAL: incorrect fieldId" for every id, including the four that belong to the record, although getStructureOffset does give the position of the AcctTypCodGrp group. Generic code therefore cannot locate a field inside the fixed-width record without hard-coding the layout. getFieldOffset should return the zero-based start position of each of the four plain fields, on the same basis as the group's offset. Unknown ids must keep failing as they do now, and the group's offset must stay at 16.

getFieldOffset is a switch with nothing in it but a default case. Whatever fieldId comes in, the method throws a RuntimeException with the text "FATAL: incorrect fieldId = " and the id. The comment above the switch says so openly: even the four ids in fieldArray end up there. The message is misleading for those four, because the ids are correct and it is the answer that is missing.

The group is treated differently. getStructureOffset returns 16 for 15040, and its comment explains the figure as the two 8-character time fields that come first. So the record does have a notion of position, counted from zero, and it is only the plain fields that lack it. Generic code that wants to pick a field out of the serialized text has to carry its own table of positions, which is the knowledge this method ought to provide.

The smallest answer would be four literals in the switch. I prefer not to do that. Each field already has a length accessor next to its declaration, returning 8, 8, 80 and 3, and a literal offset would repeat the sum of those widths in a second place. If a width ever changed, the literals would silently go wrong. An offset accessor beside each length accessor, built from the previous element's offset and length, keeps one source for the layout and follows the per-field naming that is already there.

The chain starts with getQuoTimMaxOffset at 0. getQuoTimMinOffset adds getQuoTimMaxLength and gives 8. getAcctTypCodGrpOffset adds getQuoTimMinLength and gives 16, which is exactly the number getStructureOffset returns today. That agreement is a useful check that I am counting from the same base. I let getStructureOffset use the new accessor too, so that the group's position is not written down twice; its result for 15040 stays 16.

KeyDatCtrlBlc needs more care because it follows the group. Its offset is the group's offset plus getAcctTypCodGrpMaxCount times acctTypCodGrp_RQ.getLength(). I use the maximum count, which is 1, and deliberately not the current count. A fixed-width record probably pads an unused group slot with spaces, so the field sits in the same place whether or not the group has been filled. Using the current count would make the offset move with the state of the object, which would be wrong for a layout question.

MliIsinDataCtr then starts 80 characters after KeyDatCtrlBlc. All of this assumes the element order QuoTimMax, QuoTimMin, group, KeyDatCtrlBlc, MliIsinDataCtr. The group comment confirms the first part of it, and the rest is most likely the order in which the record is serialized; I still want to confirm that against the write method before relying on it.

Take getFieldOffset(10403) as an example. Under the present lines it throws with the text "FATAL: incorrect fieldId = 10403". Under the new lines it reaches the case for QuoTimMin and returns 0 + 8, so 8. For getFieldOffset(10210) the present result is again an exception, and the new one is 16 plus one group width. If that width is 2, KeyDatCtrlBlc starts at 18 and MliIsinDataCtr, id 10000, at 98. An id such as 15040 is a structure id and not a field id, so it still falls to the default case and throws the same message as before.

The visible change for callers is limited to those four ids: where they got an exception, they now get a number. I know that inqQuoReq_RQ keeps a one-element array of this record and sizes a char array from its getLength(), and neither of those depends on offsets. It is conceivable that some generic code catches the exception as a sign that offsets are unsupported. That seems unlikely to me, but a quick search for calls to getFieldOffset is worth doing.

The comment in getFieldOffset has to go, since it would become false. Its replacement should say that positions count from zero at the start of the record, because that is what a caller needs to know. The comment in getStructureOffset moves in substance to the new group accessor, where the sum is actually formed. On the KeyDatCtrlBlc accessor I want a short remark about the group always taking its full width, since that is the one step in the chain that is not obvious.

A test should pin 0 and 8 for the two time fields and 16 for the group. It should also check that the offset of MliIsinDataCtr plus its length of 3 equals the record's getLength(), which catches any slip in group width. A stronger case serializes a record with distinct values and compares the text at each offset with the field's value, once with the group untouched and once after the group has been created and filled. Finally, an unknown id should still throw with its number in the message.

@@ -30,6 +30,11 @@
 
     private String QuoTimMax = null;
 
+    public final int getQuoTimMaxOffset()
+    {
+        return 0;
+    }
+
     public final int getQuoTimMaxLength()
     {
         return 8;
@@ -66,6 +71,11 @@
 
     private String QuoTimMin = null;
 
+    public final int getQuoTimMinOffset()
+    {
+        return getQuoTimMaxOffset() + getQuoTimMaxLength();
+    }
+
     public final int getQuoTimMinLength()
     {
         return 8;
@@ -98,6 +108,13 @@
 
     private String KeyDatCtrlBlc = null;
 
+    public final int getKeyDatCtrlBlcOffset()
+    {
+        // The group slot before this field always takes its full width, whether it is filled or
+        // padded, so the maximum count applies here and not the current one.
+        return getAcctTypCodGrpOffset() + getAcctTypCodGrpMaxCount() * acctTypCodGrp_RQ.getLength();
+    }
+
     public final int getKeyDatCtrlBlcLength()
     {
         return 80;
@@ -131,6 +148,11 @@
     //Field MliIsinDataCtr
 
     private String MliIsinDataCtr = null;
+
+    public final int getMliIsinDataCtrOffset()
+    {
+        return getKeyDatCtrlBlcOffset() + getKeyDatCtrlBlcLength();
+    }
 
     public final int getMliIsinDataCtrLength()
     {
@@ -191,6 +213,12 @@
             ++counter;
         }
         return counter;
+    }
+
+    public final int getAcctTypCodGrpOffset()
+    {
+        // The group slot starts after the two 8-character time fields, at 8+8 = 16.
+        return getQuoTimMinOffset() + getQuoTimMinLength();
     }
 
     public static final int getAcctTypCodGrpMaxCount()
@@ -305,10 +333,22 @@
 
     public final int getFieldOffset(int fieldId)
     {
-        // No id has an offset here: every value, including the four ids in fieldArray, reaches the
-        // default case and throws.
+        // Offsets count characters from the start of the record, beginning at 0, on the same basis
+        // as getStructureOffset.
         switch (fieldId)
         {
+            case 10402:
+                return getQuoTimMaxOffset();
+
+            case 10403:
+                return getQuoTimMinOffset();
+
+            case 10210:
+                return getKeyDatCtrlBlcOffset();
+
+            case 10000:
+                return getMliIsinDataCtrOffset();
+
             default:
                 throw new RuntimeException("FATAL: incorrect fieldId = " + fieldId);
         }
@@ -455,8 +495,7 @@
         switch (structureId)
         {
             case 15040:
-                // The group slot starts after the two 8-character time fields, at 8+8 = 16.
-                return 16;
+                return getAcctTypCodGrpOffset();
 
             default:
                 throw new RuntimeException("FATAL: incorrect structureId");
